The pending-items list for a course leaves almost no trace in the logs. If the course id argument is missing, the fragment quietly queries an empty course id. Each arriving list, and how many items it holds, goes unrecorded. When a list comes back empty, the host activity closes with no record of why. The one error line carries a stale label that names neither the query nor the course. I want the fragment's lifecycle and data flow to be traceable in logcat, per course, without changing what the screen does.

Today the fragment reads the course id with getArguments().getString("NewsListActivity.Course_ID", ""), builds the swipe-wrapped adapter and subscribes to CourseDataQueries.getPendingItems(courseId). The subscriber has an empty onCompleted. onError calls Logger.error with the fixed text "onCreateView getHomeworkListForDisplay". onNext hands the list to showItems, which either fills the adapter or calls getActivity().finish() when the list is empty. onDestroyView tears everything down and calls subscription.unsubscribe() without saying anything.

That leaves several blind spots, each tied to this fragment's own job. The first is the default "". A caller that forgets the argument gets a query for an empty course id, which will probably just yield an empty list. The comment on the empty branch of showItems spells out that such a list, even the very first one, finishes the activity. The user sees a screen open and immediately close, and the log shows nothing. The second is the finish itself. Whether it came from a missing id, from a course that really has no pending items, or from the last item being swiped away, the log is silent. The third is the error label. It names a method that does not appear here and omits the course, so with several courses open the line cannot be attributed.

The fix is to record the course id and a running count of delivered lists, and to log at the points where they matter. The course id moves from a local into a field, and a new field emissionCount counts lists. A small private helper, describeCourse(), formats both as "course '<id>' (<n> list(s) received)", so every message names the course the same way. The anonymous subscriber can reach the field and the helper directly. Subscriber declares neither name, so there is no shadowing.

For the messages themselves I use android.util.Log next to the existing Logger. The only Logger call in this class takes a Throwable, and I do not want to guess at other Logger methods. The Android platform is already what the class is built on, so Log.d, Log.i and Log.w are safe to call, and they need one new import. The error path keeps using Logger.error, as now. Only its message changes to name getPendingItems and carry describeCourse().

In onCreateView, if the resolved course id is empty I log a warning that includes arguments.keySet(). Someone reading it can then tell at once whether the key was absent or present but empty. I pull getArguments() into a local named arguments for that, and I keep the comment that it must not be null. The fragment's behaviour does not change: the query still runs with "". Making the fragment refuse an empty id would be a behaviour change that the task does not ask for. emissionCount is reset to zero just before subscribing, because onCreateView can run again on the same fragment instance after a view teardown. A debug line then states which course is being subscribed to.

In the subscriber, onNext increments the count first and then logs the size of the list. The "(n list(s) received)" numbering therefore matches what showItems sees. In showItems, the empty branch logs at info level that no pending items are left and that the host activity is being finished. I keep the existing comment, since it is still true. onCompleted gains a debug line with the final count.

In onDestroyView I log before unsubscribing. I distinguish a subscription that has already ended, which is probably the case after onCompleted or onError under RxJava's safe subscriber, from one that is still live and is being cut off. Either way describeCourse() records how many lists arrived during the view's life. The order of the teardown steps stays exactly as it is, and the call to subscription.unsubscribe() is unchanged.

For an example, say the fragment gets a Bundle containing "NewsListActivity.Course_ID" = "c42". The query then delivers a list of three items and, after a swipe, an empty list. Under the present lines the adapter shows three rows, then the activity closes, and logcat has nothing from this class. Under the new lines there is a debug line "onCreateView: subscribing to pending items of course 'c42' (0 list(s) received)". Next comes "pending items of course 'c42' (1 list(s) received): 3 item(s)" and then "pending items of course 'c42' (2 list(s) received): 0 item(s)". Last comes an info line "no pending items left for course 'c42' (2 list(s) received), finishing host activity".

For a second example, say the Bundle is empty. Today the query runs for "" and, if it is empty, the activity closes silently. With the change, a warning "onCreateView: no course id in arguments [], querying pending items for an empty course id" comes first. The subscribe and finish lines follow and show course ''. That makes the cause obvious.

Edge cases: items.size() is read in onNext before showItems. A null list would already have failed at items.isEmpty(), so the failure point moves slightly earlier but stays a null dereference on the main thread. Behaviour there does not change. The getActivity() in the finish branch is unchanged, and the new log line does not touch the activity. The counter is only written on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The log strings are not parsed by anything, so changing the error text is safe.

Nothing outside this class needs to change. The test reaches into fragment.newsAdapter and casts it to NewsListAdapter. That field keeps its name, visibility and contents. NewsListActivity only constructs the fragment, so it is unaffected. The new fields and the helper are private.

A test should pin down behaviour, not log text. The behaviour is that the adapter still receives non-empty lists and that an empty list still finishes the activity. Where the test runner captures logcat, it can also check that a missing argument produces a warning tagged with TAG, and that the finish is preceded by the "no pending items left" line naming the course.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
   private RecyclerViewSwipeManager swipeManager;
 
+  // Course shown by this fragment, kept so that later log lines can name it.
+  private String courseId = "";
+  // Number of item lists delivered since the current subscription started.
+  private int emissionCount;
+
   @SuppressLint("NewApi")
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -57,8 +63,13 @@
     final View view = inflater.inflate(R.layout.fragment_task_list, container, false);
     ButterKnife.bind(this, view);
 
+    final Bundle arguments = getArguments();
     // A missing argument gives an empty course id; getArguments itself must not be null.
-    final String courseId = getArguments().getString("NewsListActivity.Course_ID", "");
+    courseId = arguments.getString("NewsListActivity.Course_ID", "");
+    if (courseId.isEmpty()) {
+      Log.w(TAG, "onCreateView: no course id in arguments " + arguments.keySet()
+          + ", querying pending items for an empty course id");
+    }
 
     newsAdapter = new NewsListAdapter();
 
@@ -78,21 +89,26 @@
     recyclerView.setItemAnimator(animator);
     recyclerView.setHasFixedSize(false);
 
+    emissionCount = 0;
+    Log.d(TAG, "onCreateView: subscribing to pending items of " + describeCourse());
     subscription = CourseDataQueries.getPendingItems(courseId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<CourseItem>>() {
           @Override
           public void onCompleted() {
+            Log.d(TAG, "pending items of " + describeCourse() + " completed");
           }
 
           @Override
           public void onError(final Throwable e) {
-            Logger.error(TAG, "onCreateView getHomeworkListForDisplay", e);
+            Logger.error(TAG, "onCreateView getPendingItems failed for " + describeCourse(), e);
           }
 
           @Override
           public void onNext(final List<CourseItem> items) {
+            emissionCount++;
+            Log.d(TAG, "pending items of " + describeCourse() + ": " + items.size() + " item(s)");
             showItems(items);
           }
 
@@ -100,6 +116,8 @@
             if (items.isEmpty()) {
               // An empty list, including the very first emission, finishes the host activity
               // rather than showing a blank list.
+              Log.i(TAG, "no pending items left for " + describeCourse()
+                  + ", finishing host activity");
               getActivity().finish();
             } else {
               ((NewsListAdapter) newsAdapter).setItems(items);
@@ -132,6 +150,11 @@
       wrappedAdapter = null;
     }
     layoutManager = null;
+    if (subscription.isUnsubscribed()) {
+      Log.d(TAG, "onDestroyView: subscription for " + describeCourse() + " had already ended");
+    } else {
+      Log.d(TAG, "onDestroyView: unsubscribing from " + describeCourse());
+    }
     // Stops item lists from reaching an adapter that has already been detached.
     subscription.unsubscribe();
 
@@ -139,4 +162,11 @@
     // Views are unbound last, after the fields that use them are cleared.
     ButterKnife.unbind(this);
   }
+
+  /**
+   * Names the course and how many item lists have arrived so far, for log messages.
+   */
+  private String describeCourse() {
+    return "course '" + courseId + "' (" + emissionCount + " list(s) received)";
+  }
 }
